Packed atlases often hold the frames of one animation as several regions with the same name, told apart by an index line. Today only the last region of each name stays reachable; the earlier ones are lost without a word. Game code needs to ask for all regions of a name and get them in frame order, whatever order or page the packer put them in. Regions without a usable number should follow the numbered ones in file order, and an unknown name should give an empty result. Looking up a single region must behave as before. An index that is not a whole number should fail the load as a malformed line.

The constructor builds a new region object for each region name it meets and stores it with regions.put(trimmed, region). The key is the bare name, so a second region of the same name replaces the first in the map. Nothing signals this: the load succeeds, and the earlier region simply has no entry any more. For an atlas of single pictures that is harmless, but an animation packed as several regions called walk ends up as one arbitrary frame.

The numbering that would tell those frames apart is already in reach. A line such as "index: 2" under a region goes to region.set(key, values) like any other key. Whether the region class does anything with it still has to be checked in that class, but it makes no difference here, because the atlas itself keeps no order and no second entry for a repeated name. The need is therefore in this parser: it is the only place that sees every region together with its name and its place in the file.

Take a page whose regions are, in file order, walk with index 2, walk with index 0 and walk with index 1. Under the present lines the map gets three puts under the same key and finishes with one entry, the region with index 1. With the new lines each region also goes into a Frame that carries name, region and index, the three are sorted to 0, 1, 2, and findFrames("walk") returns all three regions in that order.

The single lookup has to stay as it is. The Android image library calls findRegion with a key, and it must get the same region as today, so I leave the regions map and its put alone. For the walk example that means the region with index 1, the last one in the file. It would be tempting to let it return the first frame instead, but that would silently change a picture some screen may already draw. I only write the rule into its comment, since a reader who now learns that names can repeat will ask which one comes back.

Changing the regions map to hold lists would be the obvious alternative. It would force findRegion to unpack a list and pick its last element in file order, while the frames want index order, so one structure would have to serve two orders. A second map, frames, keeps the two questions apart and costs one more reference per region.

The index has to live somewhere until the whole file is read, because the index line comes after the region name line. I could ask the region for its index, but relying on a field of that class for this is a guess I do not need to make. A small private Frame class holds it, and the parser fills it in when the key is index. The line still goes to region.set first, exactly as before, so whatever the region makes of it is unchanged.

Sorting happens once, after the last line. All frames of the atlas go into one list in file order, that list is sorted by index alone, and then the regions are dealt out to their names. Collections.sort is stable, so regions of one name with equal indexes keep their file order, and each name's list comes out ordered without being sorted separately. Since the list spans all pages, an animation that spills over from one page to the next comes back as one sequence. Doing the work at load time also means the lookup itself alters nothing in the atlas.

A region with no index line needs a place too. Frame starts with Integer.MAX_VALUE, and parseIndex turns a negative number into the same value, so both land behind every ordinary index. I prefer the end to the beginning because a stray unnumbered walk then leaves frame 0 at position 0. As an example, a lone logo with "index: -1" gives a list with that one region, and three regions that all lack an index come back in file order.

An index that does not parse, say "index: x", cannot be ordered. Treating it as unnumbered would hide a damaged pack file behind an animation that plays wrongly, so parseIndex turns the NumberFormatException into an IOException with the text "Malformed pack file line: " and the line. The constructor already declares IOException, so its callers have to deal with that type anyway. This is the one case in which a file that may load today is refused, and it is limited to the index key. I read the text after the colon directly instead of taking values[0], because splitting a lone comma gives an empty array and would end in an index error instead.

For an unknown name findFrames returns an empty list, not null as findRegion does. Code that plays an animation loops over the frames or asks for their count, and both work on an empty list without a special case. The list handed out is read-only, so one caller cannot reorder the frames for all others.

A test should load a small pack text from a StringReader with walk in the order 2, 0, 1 and check both the order from findFrames and that findRegion still gives the last one in the file. Further cases worth pinning are the same name on two pages, an unnumbered region among numbered ones, several unnumbered regions in file order, an empty list for an unknown name, and an IOException for "index: x". The comment at the top of the class has to mention shared names and the index line as well, since it is the only description of the format next to the parser.

@@ -4,6 +4,8 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -11,7 +13,8 @@
 /**
  * Images packed into a few page textures, read from a text pack file: a page is a file name
  * line followed by "key: value" lines (size, format); each region is a name line followed by
- * indented lines (xy, size). A blank line starts the next page.
+ * indented lines (xy, size, index). Regions that share a name are the frames of one animation,
+ * numbered by their index lines. A blank line starts the next page.
  */
 public class TextureAtlas
 {
@@ -35,14 +38,39 @@
         }
     }
 
+    /**
+     * A region with its place among the regions of the same name; unnumbered ones sort last.
+     */
+    private static class Frame implements Comparable
+    {
+        final String name;
+        final TextureAtlas$Region region;
+        int index = Integer.MAX_VALUE;
+
+        Frame(String name, TextureAtlas$Region region)
+        {
+            this.name = name;
+            this.region = region;
+        }
+
+        public int compareTo(Object other)
+        {
+            int otherIndex = ((Frame) other).index;
+            return index < otherIndex ? -1 : (index == otherIndex ? 0 : 1);
+        }
+    }
+
     private final List pages = new ArrayList();
     private final Map regions = new LinkedHashMap();
+    private final Map frames = new LinkedHashMap();
 
     public TextureAtlas(Reader packFile) throws IOException
     {
         BufferedReader reader = new BufferedReader(packFile);
         TextureAtlas$Page page = null;
         TextureAtlas$Region region = null;
+        Frame frame = null;
+        List loaded = new ArrayList();
         String line;
         while ((line = reader.readLine()) != null)
         {
@@ -66,6 +94,8 @@
                 {
                     region = new TextureAtlas$Region(page, trimmed);
                     regions.put(trimmed, region);
+                    frame = new Frame(trimmed, region);
+                    loaded.add(frame);
                 }
                 continue;
             }
@@ -76,7 +106,24 @@
             if (region == null)
                 page.set(key, values);
             else
+            {
                 region.set(key, values);
+                if (key.equals("index"))
+                    frame.index = parseIndex(trimmed.substring(colon + 1), line);
+            }
+        }
+        // The sort is stable: regions with equal indexes stay in file order.
+        Collections.sort(loaded);
+        for (Iterator i = loaded.iterator(); i.hasNext();)
+        {
+            Frame next = (Frame) i.next();
+            List named = (List) frames.get(next.name);
+            if (named == null)
+            {
+                named = new ArrayList();
+                frames.put(next.name, named);
+            }
+            named.add(next.region);
         }
     }
 
@@ -89,7 +136,33 @@
     }
 
     /**
-     * Null when no region has this name.
+     * A negative index means the region has no number.
+     */
+    private static int parseIndex(String value, String line) throws IOException
+    {
+        try
+        {
+            int index = Integer.parseInt(value.trim());
+            return index < 0 ? Integer.MAX_VALUE : index;
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IOException("Malformed pack file line: " + line);
+        }
+    }
+
+    /**
+     * All regions with this name from all pages, by index, then the unnumbered ones in file
+     * order. The list is read-only, and empty when no region has this name.
+     */
+    public List findFrames(String name)
+    {
+        List named = (List) frames.get(name);
+        return named == null ? Collections.EMPTY_LIST : Collections.unmodifiableList(named);
+    }
+
+    /**
+     * Null when no region has this name; the last one in the file when several have it.
      */
     public TextureAtlas$Region findRegion(String name)
     {
